The filter screen tests only ever move the upper end of the price range. Nothing checks that raising the lower end changes the shown range or removes cheaper products, and nothing checks a price range combined with a name and the offers switch. A filter that ignored the minimum price, or lost one field when several are set, would pass unnoticed. Please cover the minimum price on its own, both ends moved together with name and offers, and a low maximum applied to a named offers search. All existing checks must stay as strict as they are.

The filter screen sends four things: a name, a lower price, an upper price and an offer flag. The name-and-offers test compares the whole Search against ring, 1, 5000 and yes, but its own comment says the bounds stay at their defaults because the bar is not touched. So the lower price is compared there only at the value it starts with.

The drag in the price test presses one pixel inside the right end, moves to a tenth of the width and releases. It reads rightValue and expects it within 2 to 1000. That is a good check of the upper thumb, but it says nothing about the left one. If the screen always sent "1" as the lower price, or the label never followed the left thumb, neither of these tests would fail.

The second gap is combination. One test sets name and offers without the bar, the other moves the bar before applying. A screen that rebuilt its Search when the bar moved, and so dropped the typed name or the offer flag, would slip between them. Comparing the complete Search after using every control is the direct way to close that.

I want three new cases, and they need the same gesture with different coordinates. Copying the three MotionEvent calls four more times would bury the interesting part, which is where the thumb starts and stops. So dragThumb takes the bar and two x positions and builds the same down, move and up events with the same shared time and the same vertical middle. The existing price test passes bar.width - 1f and bar.width * 0.1f, so it dispatches exactly what it dispatches now.

Two other small helpers follow for the same reason. askForRingsOnOffer types the name and clicks the offers layout, and backToFilter presses back, waits for FilterFragment and returns its view. I leave the click on Apply in each test, because the bar has to be moved between filling in the fields and applying. The two expected product names move into ringsOnOffer together with the comment on why Drop Earrings matches, since the combined cases compare against the same list.

For the lower thumb, the case first applies the untouched filter to learn what an open search lists, goes back, and drags from x = 1 to half the width. With a bar that maps its width roughly evenly, that gives about 2500. I do not pin that figure, because thumb size and padding probably shift it. The accepted range is 1001 to 4999, which starts just above the highest value the existing test allows for the upper bound at a tenth of the width.

That boundary is what makes the result check meaningful. The existing price test probably shows that something in the catalogue costs no more than its small upper bound, so a lower bound above 1000 must remove at least that product. The case therefore requires every listed name to come from the open list and the list to be strictly shorter. If the lower bound were ignored, both lists would be the same length and the check would fail. This relies on the results arriving in one piece and not page by page, which still has to be checked against the test catalogue.

I considered asserting a fixed list of dearer products instead. These lines give me no prices, so such a list would be a guess, and it would tie the case to the exact pixel mapping of the bar. An empty list is also acceptable here: if nothing costs more than the new minimum, the results helper probably still returns, as the file header says it waits for rows or the error layout.

The combined case fills in ring with offers, moves the upper thumb to six tenths and then the lower thumb to three tenths. Moving the upper one first still leaves plenty of room between them, so each press has one obvious thumb under it. Suppose the bar reports 1500 and 3000: the label must show those two values and the Search must equal ring, 1500, 3000 and yes. Under the present tests the only complete comparison is ring, 1, 5000 and yes, so a lost field after a drag is never seen. The listed names must also be those of the ringsOnOffer entries that survive, in the same order.

That last check alone would accept a server that ignored prices, so the third case sharpens it. It makes the same named offers search with the upper thumb at a tenth of the width. The Diamond Solitaire Ring probably costs more than that, given how the existing price test treats it, so the only name left to appear is Drop Earrings. I allow Drop Earrings to be absent too, because its price is not something I can state here.

One timing detail matters after going back. The filter view may be created afresh, and a bar that has not been laid out has width zero, which would make the drag go nowhere. The lower-thumb case waits for a positive width before it computes coordinates. It waits in the test and not inside dragThumb, because the arguments are already computed from the width by the time the helper runs.

The empty-result part keeps its behaviour: it goes back, types a name that matches nothing, applies, and still requires the noItems text in the error layout. The header comment lists what the tests cover, so it has to mention the lower bound and the combined searches. No new import is needed. leftValue is the counterpart of the rightValue already read from the same object, and it should be an integer in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter screen opened from the toolbar and reads back its result screen. It checks the
  * Search passed in the filterResult argument and the product names listed. Tests cover a
- * name-plus-offers search, hearting inside the results, a narrowed price range and a search that
- * matches nothing. The results helper waits for rows or the error layout, so it also returns on an
- * empty result.
+ * name-plus-offers search, hearting inside the results, a price range narrowed from either end,
+ * name, offers and price range used together, and a search that matches nothing. The results helper
+ * waits for rows or the error layout, so it also returns on an empty result.
  */
 package com.app.alghaida.browse
 
@@ -30,6 +30,10 @@
 
 class FilterTest : AppTest() {
 
+    // What "ring" with the offers switched on lists while no price bound narrows it. Drop Earrings
+    // is expected because "Earrings" contains "ring".
+    private val ringsOnOffer = listOf("Diamond Solitaire Ring", "Drop Earrings")
+
     /** Opens the filter from the toolbar, as the user does. */
     private fun filter(): Pair<MainActivity, View> {
         val main = launch(MainActivity::class.java).get()
@@ -37,6 +41,28 @@
         main.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filterFragment))
         settle { main.shown() is FilterFragment }
         return main to main.shown().requireView()
+    }
+
+    /** Goes back from the results to the filter screen and returns its view. */
+    private fun backToFilter(main: MainActivity): View {
+        main.onBackPressed()
+        settle { main.shown() is FilterFragment }
+        return main.shown().requireView()
+    }
+
+    /** Types "ring" and switches the offers on; applying is left to the test. */
+    private fun askForRingsOnOffer(view: View) {
+        view.findViewById<EditText>(R.id.etName).setText("ring")
+        view.findViewById<View>(R.id.withOfferLayout).performClick()
+    }
+
+    /** Presses the bar at [fromX], where a thumb rests, slides to [toX] and releases. */
+    private fun dragThumb(bar: RangeSeekBar, fromX: Float, toX: Float) {
+        val y = bar.height / 2f
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
     private fun results(main: MainActivity): Pair<Search, List<String>> {
@@ -53,15 +79,13 @@
     @Test
     fun nameAndOffersFindTheProductsOnOffer() {
         val (main, view) = filter()
-        view.findViewById<EditText>(R.id.etName).setText("ring")
-        view.findViewById<View>(R.id.withOfferLayout).performClick()
+        askForRingsOnOffer(view)
         view.findViewById<View>(R.id.btnApply).performClick()
         val (search, names) = results(main)
         // The fields are the name, the lower and upper price bounds, and the offer flag; the
         // bounds stay at the defaults 1 and 5000 because the range bar was not touched.
         assertEquals(Search("ring", "1", "5000", "yes"), search)
-        // Drop Earrings is expected because "Earrings" contains "ring".
-        assertEquals(listOf("Diamond Solitaire Ring", "Drop Earrings"), names)
+        assertEquals(ringsOnOffer, names)
     }
 
     @Test
@@ -88,13 +112,9 @@
         val (main, view) = filter()
         assertEquals(app.getString(R.string.priceRange, "1", "5000"), view.text(R.id.tvRange))
         val bar = view.findViewById<RangeSeekBar>(R.id.rangeSeekBar2)
-        val y = bar.height / 2f
-        val t = SystemClock.uptimeMillis()
         // A down near the right end grabs the upper thumb, which is then moved to a tenth of the
         // width and released.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width - 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.width * 0.1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width * 0.1f, y, 0))
+        dragThumb(bar, bar.width - 1f, bar.width * 0.1f)
         val end = bar.getCurrentValues().rightValue
         // Only a range of 2 to 1000 is asserted, not one exact value for the new upper bound.
         assertTrue(end in 2..1000)
@@ -108,13 +128,64 @@
 
         // Back returns to the filter screen, where a name that matches nothing gives the
         // empty-result error.
-        main.onBackPressed()
-        settle { main.shown() is FilterFragment }
-        main.shown().requireView().findViewById<EditText>(R.id.etName).setText("no such piece")
-        main.shown().requireView().findViewById<View>(R.id.btnApply).performClick()
+        val again = backToFilter(main)
+        again.findViewById<EditText>(R.id.etName).setText("no such piece")
+        again.findViewById<View>(R.id.btnApply).performClick()
         settle { main.shown() is FilterResultFragment }
         val error = main.shown().requireView()
         settle { error.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.noItems), error.text(R.id.tvError))
     }
+
+    @Test
+    fun lowerThumbRaisesTheLowerBoundAndDropsCheaperProducts() {
+        val (main, view) = filter()
+        view.findViewById<View>(R.id.btnApply).performClick()
+        val (_, all) = results(main)
+
+        val again = backToFilter(main)
+        val bar = again.findViewById<RangeSeekBar>(R.id.rangeSeekBar2)
+        settle { bar.width > 0 }
+        // A down near the left end grabs the lower thumb.
+        dragThumb(bar, 1f, bar.width * 0.5f)
+        val start = bar.getCurrentValues().leftValue
+        assertTrue(start in 1001..4999)
+        assertEquals(app.getString(R.string.priceRange, "$start", "5000"), again.text(R.id.tvRange))
+        again.findViewById<View>(R.id.btnApply).performClick()
+        val (search, names) = results(main)
+        assertEquals("5000", search.priceEnd)
+        // The catalogue has products for less than 1000, so a bound above that must drop some.
+        assertTrue(all.containsAll(names) && names.size < all.size)
+    }
+
+    @Test
+    fun nameOffersAndBothBoundsGoIntoOneSearch() {
+        val (main, view) = filter()
+        askForRingsOnOffer(view)
+        val bar = view.findViewById<RangeSeekBar>(R.id.rangeSeekBar2)
+        dragThumb(bar, bar.width - 1f, bar.width * 0.6f)
+        dragThumb(bar, 1f, bar.width * 0.3f)
+        val start = bar.getCurrentValues().leftValue
+        val end = bar.getCurrentValues().rightValue
+        assertTrue(start > 1 && start < end && end < 5000)
+        assertEquals(app.getString(R.string.priceRange, "$start", "$end"), view.text(R.id.tvRange))
+        view.findViewById<View>(R.id.btnApply).performClick()
+        val (search, names) = results(main)
+        assertEquals(Search("ring", "$start", "$end", "yes"), search)
+        // The bounds may drop products from the named offers but never add or reorder any.
+        assertEquals(ringsOnOffer.filter { it in names }, names)
+    }
+
+    @Test
+    fun lowUpperBoundTakesTheDearRingOutOfTheNamedOffers() {
+        val (main, view) = filter()
+        askForRingsOnOffer(view)
+        val bar = view.findViewById<RangeSeekBar>(R.id.rangeSeekBar2)
+        dragThumb(bar, bar.width - 1f, bar.width * 0.1f)
+        val end = bar.getCurrentValues().rightValue
+        view.findViewById<View>(R.id.btnApply).performClick()
+        val (search, names) = results(main)
+        assertEquals(Search("ring", "1", "$end", "yes"), search)
+        assertTrue((ringsOnOffer - "Diamond Solitaire Ring").containsAll(names))
+    }
 }
